An asset view keeps its rendered bitmap for as long as the view object exists, even after it leaves the window. Folios build many of these views for thumbnails, tile foregrounds and PDF viewports, so off-screen pages keep full bitmaps in memory. A detached view should let go of its image. When it is attached again it should render the asset again. Readiness must keep its current meaning: it is signalled once, when the first render ends, whether or not that render succeeded. Nothing waiting on readiness should be stuck or notified twice.

Today the constructor hands one task to the injected executor. The task calls renderer.render(), logs any exception, and posts to the UI thread. There it calls setImageBitmap when a bitmap came back, then moves the lifecycle delegate to READY. After that nothing else happens. The ImageView holds the bitmap until the view itself is collected, and the view never reacts to leaving or joining the window. ContentFactory builds background, foreground and viewport layers for tiles and PDF pages, so every layer a reader has scrolled past can still pin a full-size bitmap.

The natural hooks are onDetachedFromWindow and onAttachedToWindow, which ImageView already provides and which run on the UI thread. On detach I clear the drawable with setImageDrawable(null) and remember that the image was released. On attach, if it was released, I start a fresh render. I do not call recycle() on the bitmap. The renderer is an interface whose implementations I do not control, and it may probably cache or share the bitmaps it returns. Recycling a shared bitmap would break another view. Dropping the reference is enough to let the memory go when nothing else holds it.

To render more than once, the render has to leave the constructor. I move the executor task into a private startRender method, and the constructor calls it where the task used to be. For that, the asset and renderer become final fields. The render task and the log message read those fields instead of the captured parameters. The comment on injection stays true, because startRender still runs inside the constructor and still needs _executor and _threadUtils.

The difficult part is a render that is still in flight when the view detaches. Without a guard, its result would reach the UI thread later and call setImageBitmap on a view that has already released its image. The view would fill up again while off screen. I guard this with a generation counter. startRender increments _renderGeneration and captures the new value. onDetachedFromWindow increments it as well. On the UI thread the bitmap is applied only if the captured generation still equals the current one. The counter is only touched on the UI thread: startRender runs from the constructor and from onAttachedToWindow, and the check runs in the posted runnable. So it needs no synchronisation. I assume views are constructed on the UI thread, as views normally are.

Readiness must not change meaning. CrossfadeView adds ready-to-display handlers on the foreground delegate, and I do not know whether setting READY a second time fires them again. So I keep a _readySignalled flag, and only the first render to finish calls setReadyState. A stale render still counts for this. If the first render is overtaken by a detach, its result is dropped, but the delegate still turns READY, so nothing waiting on readiness is stuck behind a view that was briefly detached. Later renders only restore the image. Because of this, a view can report ready while its replacement render is still running. I accept that, since readiness already means "the first render ended," not "a bitmap is showing."

Here is a simple case. The view is constructed, so the generation becomes 1. The render returns a bitmap, the generation is still 1, so the bitmap is shown and READY is set. The view is detached: the generation becomes 2, the drawable is cleared, and the view is marked released. On reattach the generation becomes 3 and a new render starts. When it finishes, its bitmap is shown and READY is not set again. Under the present code the same sequence keeps the original bitmap the whole time and renders only once.

Now a race. The view is constructed (generation 1) and detached before the render finishes (generation 2). The render from generation 1 then completes. Today setImageBitmap would run on the detached view. With the change, 1 does not equal 2, so the bitmap is ignored, but READY is still signalled. On the next attach a render at generation 3 brings the image back.

There are a few edge cases. A view that is built but never attached keeps its bitmap exactly as today, because no detach has changed the generation. This matters because ContentFactory probably builds layers before they go on screen. A render that failed leaves the view empty as before, but a detach and reattach now tries the render again, which is a small bonus. Views that detach and reattach often, for example during layout transitions, will now render again each time. That costs background work but not correctness. The file header and the class Javadoc both describe a single render, so both need updating to cover releasing and re-rendering.

A test should pin down several behaviours. The bitmap is cleared on detach and restored on reattach. A render that completes after a detach never sets a bitmap. setReadyState is called exactly once across several attach and detach cycles, including when the first render throws. A view that is never detached behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays the bitmap an IRenderer produces, running the render on the injected background
  * executor and handing the result to the UI thread. Its ContentLifecycleDelegate turns READY once
- * that render ends whether or not a bitmap came back, so anything waiting on readiness is never
- * stuck behind a failed asset.
+ * the first render ends whether or not a bitmap came back, so anything waiting on readiness is never
+ * stuck behind a failed asset. The bitmap is released when the view leaves the window and rendered
+ * again when it returns.
  */
 package com.elretor.combatarms.content;
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows an asset as the bitmap its renderer makes in the background. It is ready once the render is done; a failed
- * render is logged and leaves the view empty.
+ * Shows an asset as the bitmap its renderer makes in the background. It is ready once the first render is done; a
+ * failed render is logged and leaves the view empty. Detaching drops the bitmap, reattaching renders it again.
  */
 public class AssetView extends ImageView implements IContent {
     @Inject
@@ -34,6 +35,14 @@
     ThreadUtils _threadUtils;
 
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    private final Asset _asset;
+    private final IRenderer _renderer;
+
+    // Touched only on the UI thread. Bumped by every render start and every detach, so a render
+    // whose result arrives after a detach can tell it is stale.
+    private int _renderGeneration;
+    private boolean _bitmapReleased;
+    private boolean _readySignalled;
 
     public AssetView(Context context, final Asset asset, final IRenderer renderer, LoadPriority.ContentType contentType,
                      SignalFactory signalFactory) {
@@ -41,19 +50,30 @@
         // Injection must come before _executor and _threadUtils are used below; without it both
         // are null and the constructor throws.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        _asset = asset;
+        _renderer = renderer;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
         setAdjustViewBounds(true);
 
+        startRender();
+    }
+
+    /**
+     * Renders the asset on the executor and shows the result on the UI thread, unless the view has released its
+     * bitmap since this render began. Only the first render to finish moves the delegate to READY.
+     */
+    private void startRender() {
+        final int generation = ++_renderGeneration;
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = renderer.render();
+                    bitmap = _renderer.render();
                 } catch (Exception e) {
                     // Catching every exception keeps the task going, so the ready state is still
                     // set when rendering fails and the bitmap stays null.
-                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Cannot render %s: %s", asset.uri, e);
+                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Cannot render %s: %s", _asset.uri, e);
                 }
                 final Bitmap renderedBitmap = bitmap;
                 // setImageBitmap and the ready signal touch the view, so both are posted to the UI
@@ -61,10 +81,15 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (renderedBitmap != null) {
+                        // A render started before the last detach is stale; its bitmap is dropped
+                        // so a released view does not fill up again while off screen.
+                        if (generation == _renderGeneration && renderedBitmap != null) {
                             setImageBitmap(renderedBitmap);
                         }
-                        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+                        if (!_readySignalled) {
+                            _readySignalled = true;
+                            _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+                        }
                     }
                 });
             }
@@ -75,4 +100,22 @@
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_bitmapReleased) {
+            _bitmapReleased = false;
+            startRender();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Invalidate any render in flight and drop the bitmap; it is rendered again on reattach.
+        _renderGeneration++;
+        setImageDrawable(null);
+        _bitmapReleased = true;
+    }
 }
